The first time a screen draws with the alternate theme, the picture object fills in a stored copy of every letter slot, all 51 of them, even if that screen shows a single picture. This work lands in the middle of composition, and the copies then stay in memory although they only repeat resource IDs the app already has. Using the theme should cost only the slots a screen actually reads. Every slot must keep its name, its type and the drawable it resolves to today, and the comments must describe the new behaviour.

Every slot in AlternateThemePictures is declared as a val with an initializer, such as pictureA set to R.drawable.alternate_picture_upper_a. In Kotlin that gives each property a backing field, and the object's initialization fills those fields. The header comment says as much: each value is stored once when the object is first accessed. There are 25 uppercase slots, A to Y, and 26 lowercase ones, a to z, so one touch of the object prepares 51 Ints before the caller gets the one it wants.

The timing is what makes this worth changing. The theme lookup returns this object for one of the themes, and composables reach it through that lookup, so the first access probably happens while the first themed screen is being composed, on the main thread. The work is small in absolute terms, but none of it is useful: each field is a copy of a number that R.drawable already provides. The copies also live as long as the object does, which for a Kotlin object is normally the life of the process.

The fix is to give each slot a getter that returns the R.drawable reference directly. A property with only a getter and no initializer has no backing field, so there is nothing to fill in on first access and nothing to retain. Initialization then only creates the singleton instance. A read becomes a getter call that fetches the resource ID, where before it was a getter call that fetched the copy. I expect individual reads to cost about the same as now; the saving is in the first access and in the retained fields.

How large the saving is depends on how the build treats R. When the R fields are not final, which recent Android Gradle plugin versions choose by default, each initializer is a real load and store that runs at class initialization, and all 51 pairs go away. When they are compile-time constants, the compiler probably records the values on the fields without running code for each one, so the gain is mostly the redundant fields. In that case the getter returns a literal, which is also easier for a shrinker to inline. Neither configuration ends up worse off, so I do not need to know which one this module uses.

I considered other shapes. Marking the slots const is not possible, because they override interface members. Wrapping each one in lazy would defer the load but add a delegate object per slot, which costs far more than the Int it protects. A map or array keyed by letter would still have to be filled and would add a lookup to each read. Converting only some of the slots would leave part of the initialization in place and two styles side by side for no reason, so all 51 change together, even though that makes for a long, repetitive change.

Take a build where R.drawable.alternate_picture_upper_a is 2131165300, and a screen whose first use of the object is pictureA. Under the present lines, initialization copies 51 IDs into fields and the getter then returns 2131165300 from the first of them. Under the new lines no slot is copied, and the getter returns 2131165300 straight from R.drawable. If the screen then reads pictures, the lowercase s slot, it receives the ID of alternate_picture_s in both cases. The results are identical; only the preparatory work differs.

Callers should need no change. Names, the Int type and the override modifiers stay as they are, and Kotlin exposes a val through the same getter whether or not it has a backing field. The theme branch still yields the same singleton. The build-time protection also remains: a renamed or deleted drawable still makes its R.drawable reference fail to compile, since each getter names it just as the initializer did.

The header comment does become false, because it says values are stored on first access. I rewrite that sentence to say the IDs are read through getters and that the object keeps no copies, while preserving the point that switching themes swaps the whole object. I also add a short remark to the object's KDoc asking for new slots to follow the same form, because an initializer is the more habitual spelling and would quietly bring a stored field back.

A test should pin down the mapping first: each slot equals its matching drawable, with particular attention to pairs such as pictureA and picturea, where a slip would still compile. A second check could use reflection to confirm that the object has no backing field named after a slot. It should look for those names and not count all Int fields, since the Compose compiler may add a static field of its own.

@@ -2,9 +2,9 @@
  * Maps every letter-picture slot of PictureResources to an alternate-theme drawable ID, slot for
  * slot with LeoPictures. Theme.pictures() returns this object for Theme.MY_PHONAK.
  * AppTheme.pictures hands it to composables whenever LocalTheme provides that theme, and falls
- * back to LeoPictures for LEO or no theme. Each value is a plain Int resource ID stored once when
- * the object is first accessed, so switching themes swaps the whole object and never changes a
- * value inside it.
+ * back to LeoPictures for LEO or no theme. Each value is a plain Int resource ID that a getter
+ * reads from R.drawable on demand. The object keeps no copies, so its first access does no work
+ * per slot, and switching themes swaps the whole object and never changes a value inside it.
  */
 package mpj.ui.theme
 
@@ -13,6 +13,9 @@
 /**
  * Alternate theme pictures
  * Provides the alternate theme values for all picture resources
+ *
+ * Declare every slot with a getter, not an initializer: an initializer adds a stored field that
+ * has to be filled when a composable first touches this object.
  */
 object AlternateThemePictures : PictureResources {
     /**
@@ -21,63 +24,63 @@
      * alternate_picture_a. Renaming or deleting a drawable breaks the build here, because the
      * R.drawable field disappears with it.
      */
-    override val pictureA: Int = R.drawable.alternate_picture_upper_a
-    override val pictureB: Int = R.drawable.alternate_picture_upper_b
-    override val pictureC: Int = R.drawable.alternate_picture_upper_c
-    override val pictureD: Int = R.drawable.alternate_picture_upper_d
-    override val pictureE: Int = R.drawable.alternate_picture_upper_e
-    override val pictureF: Int = R.drawable.alternate_picture_upper_f
-    override val pictureG: Int = R.drawable.alternate_picture_upper_g
-    override val pictureH: Int = R.drawable.alternate_picture_upper_h
-    override val pictureI: Int = R.drawable.alternate_picture_upper_i
-    override val pictureJ: Int = R.drawable.alternate_picture_upper_j
-    override val pictureK: Int = R.drawable.alternate_picture_upper_k
-    override val pictureL: Int = R.drawable.alternate_picture_upper_l
-    override val pictureM: Int = R.drawable.alternate_picture_upper_m
-    override val pictureN: Int = R.drawable.alternate_picture_upper_n
-    override val pictureO: Int = R.drawable.alternate_picture_upper_o
-    override val pictureP: Int = R.drawable.alternate_picture_upper_p
-    override val pictureQ: Int = R.drawable.alternate_picture_upper_q
-    override val pictureR: Int = R.drawable.alternate_picture_upper_r
-    override val pictureS: Int = R.drawable.alternate_picture_upper_s
-    override val pictureT: Int = R.drawable.alternate_picture_upper_t
-    override val pictureU: Int = R.drawable.alternate_picture_upper_u
-    override val pictureV: Int = R.drawable.alternate_picture_upper_v
-    override val pictureW: Int = R.drawable.alternate_picture_upper_w
-    override val pictureX: Int = R.drawable.alternate_picture_upper_x
-    override val pictureY: Int = R.drawable.alternate_picture_upper_y
+    override val pictureA: Int get() = R.drawable.alternate_picture_upper_a
+    override val pictureB: Int get() = R.drawable.alternate_picture_upper_b
+    override val pictureC: Int get() = R.drawable.alternate_picture_upper_c
+    override val pictureD: Int get() = R.drawable.alternate_picture_upper_d
+    override val pictureE: Int get() = R.drawable.alternate_picture_upper_e
+    override val pictureF: Int get() = R.drawable.alternate_picture_upper_f
+    override val pictureG: Int get() = R.drawable.alternate_picture_upper_g
+    override val pictureH: Int get() = R.drawable.alternate_picture_upper_h
+    override val pictureI: Int get() = R.drawable.alternate_picture_upper_i
+    override val pictureJ: Int get() = R.drawable.alternate_picture_upper_j
+    override val pictureK: Int get() = R.drawable.alternate_picture_upper_k
+    override val pictureL: Int get() = R.drawable.alternate_picture_upper_l
+    override val pictureM: Int get() = R.drawable.alternate_picture_upper_m
+    override val pictureN: Int get() = R.drawable.alternate_picture_upper_n
+    override val pictureO: Int get() = R.drawable.alternate_picture_upper_o
+    override val pictureP: Int get() = R.drawable.alternate_picture_upper_p
+    override val pictureQ: Int get() = R.drawable.alternate_picture_upper_q
+    override val pictureR: Int get() = R.drawable.alternate_picture_upper_r
+    override val pictureS: Int get() = R.drawable.alternate_picture_upper_s
+    override val pictureT: Int get() = R.drawable.alternate_picture_upper_t
+    override val pictureU: Int get() = R.drawable.alternate_picture_upper_u
+    override val pictureV: Int get() = R.drawable.alternate_picture_upper_v
+    override val pictureW: Int get() = R.drawable.alternate_picture_upper_w
+    override val pictureX: Int get() = R.drawable.alternate_picture_upper_x
+    override val pictureY: Int get() = R.drawable.alternate_picture_upper_y
     /**
      * Lowercase slots start here and drop the upper_ infix. Every property name must match
      * LeoPictures, so a screen reads the same slot from whichever object the theme selects.
      */
-    override val picturea: Int = R.drawable.alternate_picture_a
-    override val pictureb: Int = R.drawable.alternate_picture_b
-    override val picturec: Int = R.drawable.alternate_picture_c
-    override val pictured: Int = R.drawable.alternate_picture_d
-    override val picturee: Int = R.drawable.alternate_picture_e
-    override val picturef: Int = R.drawable.alternate_picture_f
-    override val pictureg: Int = R.drawable.alternate_picture_g
-    override val pictureh: Int = R.drawable.alternate_picture_h
-    override val picturei: Int = R.drawable.alternate_picture_i
-    override val picturej: Int = R.drawable.alternate_picture_j
-    override val picturek: Int = R.drawable.alternate_picture_k
-    override val picturel: Int = R.drawable.alternate_picture_l
-    override val picturem: Int = R.drawable.alternate_picture_m
-    override val picturen: Int = R.drawable.alternate_picture_n
-    override val pictureo: Int = R.drawable.alternate_picture_o
-    override val picturep: Int = R.drawable.alternate_picture_p
-    override val pictureq: Int = R.drawable.alternate_picture_q
-    override val picturer: Int = R.drawable.alternate_picture_r
+    override val picturea: Int get() = R.drawable.alternate_picture_a
+    override val pictureb: Int get() = R.drawable.alternate_picture_b
+    override val picturec: Int get() = R.drawable.alternate_picture_c
+    override val pictured: Int get() = R.drawable.alternate_picture_d
+    override val picturee: Int get() = R.drawable.alternate_picture_e
+    override val picturef: Int get() = R.drawable.alternate_picture_f
+    override val pictureg: Int get() = R.drawable.alternate_picture_g
+    override val pictureh: Int get() = R.drawable.alternate_picture_h
+    override val picturei: Int get() = R.drawable.alternate_picture_i
+    override val picturej: Int get() = R.drawable.alternate_picture_j
+    override val picturek: Int get() = R.drawable.alternate_picture_k
+    override val picturel: Int get() = R.drawable.alternate_picture_l
+    override val picturem: Int get() = R.drawable.alternate_picture_m
+    override val picturen: Int get() = R.drawable.alternate_picture_n
+    override val pictureo: Int get() = R.drawable.alternate_picture_o
+    override val picturep: Int get() = R.drawable.alternate_picture_p
+    override val pictureq: Int get() = R.drawable.alternate_picture_q
+    override val picturer: Int get() = R.drawable.alternate_picture_r
     /**
      * This pictures is the lowercase s slot, an Int. It is not AppTheme.pictures, which returns a
      * whole PictureResources object.
      */
-    override val pictures: Int = R.drawable.alternate_picture_s
-    override val picturet: Int = R.drawable.alternate_picture_t
-    override val pictureu: Int = R.drawable.alternate_picture_u
-    override val picturev: Int = R.drawable.alternate_picture_v
-    override val picturew: Int = R.drawable.alternate_picture_w
-    override val picturex: Int = R.drawable.alternate_picture_x
-    override val picturey: Int = R.drawable.alternate_picture_y
-    override val picturez: Int = R.drawable.alternate_picture_z
+    override val pictures: Int get() = R.drawable.alternate_picture_s
+    override val picturet: Int get() = R.drawable.alternate_picture_t
+    override val pictureu: Int get() = R.drawable.alternate_picture_u
+    override val picturev: Int get() = R.drawable.alternate_picture_v
+    override val picturew: Int get() = R.drawable.alternate_picture_w
+    override val picturex: Int get() = R.drawable.alternate_picture_x
+    override val picturey: Int get() = R.drawable.alternate_picture_y
+    override val picturez: Int get() = R.drawable.alternate_picture_z
 }
